The margin binding attributes only know left and right. In a right-to-left layout, a margin meant for the leading edge stays on the left, which is the wrong side there, although the padding attributes already follow the layout direction.

Layout authors should be able to bind start and end margins in every flavour that left and right have today: plain pixels, dp, float, and the dimension form for ConstraintLayout children, including its gone margins. Name them after the existing attributes, with Start and End in place of Left and Right. A null side keeps its margin. Existing attributes behave as before.

The margin adapters here work on physical sides only. In the pixel version, `marginLeft` goes straight into `params.leftMargin` and `marginRight` into `params.rightMargin`, and the float version does the same after truncating. Nothing in those assignments looks at the layout direction, so a value bound as the left margin is on the left whatever the language of the device.

The paddings adapter right after `setMarginsDp` is documented as having start and end follow the layout direction. So a layout can bind padding that mirrors but not a margin that mirrors. An author who wants a leading margin has to pick left or right in the expression according to the current direction, or accept a wrong side in right-to-left languages.

A concrete case: a view in a right-to-left layout has no margins and binds `marginLeft` to 16. Under the present lines `leftMargin` becomes 16, which is the trailing edge there, and the leading edge stays at 0. With a start margin of 16 bound instead, I want the right side to resolve to 16 and the left to stay 0. In a left-to-right layout the same binding should give left 16 and right 0.

The first choice is where the new values enter. I could widen each existing adapter with two more parameters. Default values would keep Kotlin callers compiling, but the JVM signature would change for any Java code that calls these functions directly, and the lists of nullable numbers of one type would grow longer and easier to mix up. `setMarginsDp` already needs a comment about its argument order. Separate adapters for the start and end pair leave every current signature and attribute exactly as it is.

The second choice is how to store the values. Translating start and end into left and right myself from the view's `layoutDirection` looks simple, but a binding can run before the view is attached, and at that point the direction may not be resolved, so right-to-left could be missed. It would also freeze the answer at bind time. `MarginLayoutParams` has its own `marginStart` and `marginEnd`, which the platform resolves when the direction is known, so I use those.

There is a catch in that API which affects the null-means-keep rule. Once one relative margin is set, the platform normally derives both physical sides from the relative pair, and a relative side nobody set becomes 0. Take a left-to-right view with a right margin of 24 and bind only a start margin of 16. Setting just `marginStart` would end in left 16 and right 0, so the null end would have wiped a margin it is supposed to keep.

So the kept side has to be stored as well. A private helper, `setRelativeMargins`, reads `marginStart` and `marginEnd` first, then writes both, using the old value wherever the new one is null. In the example it reads 0 and 24 and writes 16 and 24, which resolves to left 16 and right 24. The reading must come before either write, because reading the end after writing the start can already trigger the resolution that produces the 0.

When both values are null the helper returns without touching anything. Otherwise a binding whose values are both still null would turn purely physical margins into relative ones for no reason. The adapter still reassigns `layoutParams` in that case, which matches how the left and right versions act when all their values are null.

One limit remains with the kept side. If it was only ever given as left or right and the direction is not resolved yet, the platform reads it as it would in a left-to-right layout, so a left margin counts as the start. I find that acceptable, since a view that binds a start margin is opting into mirrored margins, and a view whose margins are already declared as start and end is read back correctly. I state it in the helper's comment so that nobody is surprised by it.

The ConstraintLayout form needs a little more than the others. `setConstraintMargins` writes the same value into the gone margin, as its bottom side shows with `goneBottomMargin`, and the start and end version has to do likewise through `goneStartMargin` and `goneEndMargin`. These fields have their own unset state and override the left or right gone margin only when set, so I write them only for non-null values and need no read-back. Like its left and right counterpart, this adapter casts to `ConstraintLayout.LayoutParams` and is only valid inside that parent.

The dp and float forms do not need their own handling of layout params. The dp form converts with `toPixels` and hands off to the pixel form, just as `setMarginsDp` does with `setMargins`. The float form truncates with `toInt`, so 12.7 becomes 12 as it does for the left margin today, and hands off the same way. That leaves the pixel form and the ConstraintLayout form as the only two places that call the helper, and the keep rule is written once.

Binding both pairs on one view is a case I leave undefined. A start margin and a left margin both end up on the left side of a left-to-right layout, and which one wins depends on the order of the adapter calls and on when resolution happens. Defining a precedence would mean changing the existing adapters, which should keep their behaviour, so a comment on the pixel form asks authors to choose one pair. The overview at the top of the file also gains a few sentences, because a reader should learn there that two families of margin attributes exist.

Two things outside these functions still have to be checked. The application manifest has to declare right-to-left support, which it probably does given the direction-aware padding; without it the platform stays in a compatibility mode where an already defined left or right margin takes precedence over a relative one. The attribute names also must not already be claimed for `View` by another binding adapter in the project, and a data-binding build is the way to confirm that.

A test should fix the resolved sides rather than just the stored values. With `MarginLayoutParams` holding right 24 and a start of 16, resolving left-to-right should give 16 and 24, and resolving the resulting params right-to-left should give left 24 and right 16. Two null values should leave left and right untouched and `isMarginRelative` false for params that began with physical margins. For ConstraintLayout params, a start of 12.7 should give 12 in both `marginStart` and `goneStartMargin` and leave `goneEndMargin` unchanged. The left and right adapters deserve one check each that their results stay the same.

@@ -5,6 +5,10 @@
  * changes only the sides whose value is non-null. It then reassigns layoutParams, which asks the
  * view to lay out again. setMarginsDp converts dp to pixels and hands off to setMargins, so both
  * share the same null-means-keep rule.
+ *
+ * Left and right margins are physical sides and ignore the layout direction. Each of those adapters
+ * has a start and end counterpart that follows it: setConstraintMarginsRelative, setMarginsRelative,
+ * setMarginsRelativeDp and setMarginsRelativeFloat. They keep the margin of a null side as well.
  */
 @file:JvmName("ViewBindingAdapterKt")
 
@@ -96,6 +100,24 @@
     layoutParams = params
 }
 
+/**
+ * Start and end margins in pixels for a view inside a ConstraintLayout, following the layout
+ * direction; a null side keeps its margin.
+ */
+@BindingAdapter("marginStartDimen", "marginEndDimen", requireAll = false)
+fun View.setConstraintMarginsRelative(marginStartDimen: Float?, marginEndDimen: Float?) {
+    // As in setConstraintMargins, each gone margin gets the same value as its margin, and the
+    // floats are truncated to whole pixels.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    val start = marginStartDimen?.toInt()
+    val end = marginEndDimen?.toInt()
+
+    params.setRelativeMargins(start, end)
+    start?.let { params.goneStartMargin = it }
+    end?.let { params.goneEndMargin = it }
+    layoutParams = params
+}
+
 @BindingAdapter(
     value = ["marginLeft", "marginTop", "marginRight", "marginBottom"],
     requireAll = false
@@ -109,6 +131,23 @@
     marginTop?.let { params.topMargin = it }
     marginRight?.let { params.rightMargin = it }
     marginBottom?.let { params.bottomMargin = it }
+    layoutParams = params
+}
+
+/**
+ * Start and end margins in raw pixels, following the layout direction; a null side keeps its
+ * margin.
+ */
+@BindingAdapter(
+    value = ["marginStart", "marginEnd"],
+    requireAll = false
+)
+fun View.setMarginsRelative(marginStart: Int?, marginEnd: Int?) {
+    // Bind either this pair or left and right on a view, not both: they end up on the same two
+    // sides, and which one wins is not defined.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+
+    params.setRelativeMargins(marginStart, marginEnd)
     layoutParams = params
 }
 
@@ -129,6 +168,19 @@
 }
 
 /**
+ * Start and end margins in dp, following the layout direction; a null side keeps its margin.
+ */
+@BindingAdapter(
+    value = ["marginStartDp", "marginEndDp"],
+    requireAll = false
+)
+fun View.setMarginsRelativeDp(marginStartDp: Int?, marginEndDp: Int?) {
+    val marginStart = marginStartDp?.toPixels(context)
+    val marginEnd = marginEndDp?.toPixels(context)
+    setMarginsRelative(marginStart, marginEnd)
+}
+
+/**
  * Paddings in pixels, start and end following the layout direction; a null side keeps its
  * padding.
  */
@@ -159,6 +211,19 @@
     layoutParams = params
 }
 
+/**
+ * Start and end margins in float pixels, following the layout direction; a null side keeps its
+ * margin.
+ */
+@BindingAdapter(
+    value = ["marginStartFloat", "marginEndFloat"],
+    requireAll = false
+)
+fun View.setMarginsRelativeFloat(marginStart: Float?, marginEnd: Float?) {
+    // Same rule as setMarginsRelative, but float values are truncated to whole pixels first.
+    setMarginsRelative(marginStart?.toInt(), marginEnd?.toInt())
+}
+
 @BindingAdapter("selectableForeground")
 fun View.setSelectableForeground(isSet: Boolean) {
     // false does nothing, so a foreground set earlier is not removed.
@@ -169,3 +234,18 @@
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
     foreground = context.getDrawable(outValue.resourceId)
 }
+
+/**
+ * Stores start and end margins in pixels; a null side keeps the margin it has, and two nulls
+ * change nothing. Until the layout direction is resolved, a kept side that was only given as left
+ * or right is read as in a left-to-right layout.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int?, end: Int?) {
+    if (start == null && end == null) return
+    // Once one relative margin is set, the platform resolves both sides from the relative pair and
+    // an unset one becomes 0. So the kept side is stored too, and both are read before any write.
+    val currentStart = marginStart
+    val currentEnd = marginEnd
+    marginStart = start ?: currentStart
+    marginEnd = end ?: currentEnd
+}
